The form's frame offers one test for "is the current component the first one" and another for "is it the second one", but nothing for "is it either of them". A handler that reacts the same way to both components has to call both tests and combine the results itself. Add a third no-argument procedure that answers whether the current component is either one, and fails the same way when the component is unbound.

Today the frame exposes two zero-argument procedures, lambda$Fn22 and lambda$Fn23, with selectors 1 and 2. apply0 sends selector 1 to checkFirstComponent and selector 2 to checkSecondComponent. Each method reads $component. A Package value there counts as unbound and raises the "Unbound Variable" error naming Home.Lit33. Otherwise the method compares $component with yail equality against the component that lookupInCurrentFormEnvironment returns for Home.Lit34 or Home.Lit36. A caller that wants to know whether the component is one of the two has to run both procedures and OR the answers. Doing that also reads $component and runs the unbound check twice.

I want a third ModuleMethod with selector 3 and arity 0, routed by apply0 to a new checkEitherComponent and claimed by match0 in the same way as selectors 1 and 2: proc set, pc 0, result 0. That keeps dispatch in the same shape as the other two procedures. I could copy the whole lookup and comparison into the new method and join the two yail-equal results. The simpler route is to call checkFirstComponent and return its result unless it is Boolean.FALSE. Only then is checkSecondComponent asked. The unbound handling and the Lit35/Lit37 arguments then stay in one place each, and the second lookup is skipped whenever the first component already matches. I compare against Boolean.FALSE by identity because the yail primitive is expected to hand back the canonical false object. Anything else, true included, counts as a match and is returned unchanged.

Two examples. Say $component is the component bound to Home.Lit34. Selector 1 gives true, selector 2 gives false, and selector 3 gives true without any lookup of Home.Lit36. Now say $component is the Home.Lit36 component. Selector 1 gives false, so selector 3 falls through to checkSecondComponent and gives true. If $component holds a Package, selector 3 raises the same unbound-variable error through checkFirstComponent. Before this change, selector 3 fell through to super.match0 and super.apply0, so the procedure simply did not exist.

Several comments have to follow the change. The class header speaks of two tests and two selectors, the apply0 comment lists only selectors 1 and 2, and the match0 javadoc says it claims selectors 1 and 2. All three need to mention selector 3. The existing fields, method names and selector numbers stay as they are, so anything already bound to lambda$Fn22 or lambda$Fn23 behaves exactly as before.

A test should pin down four cases for selector 3. It should be true for each of the two components, false for some third component, and raise the unbound-variable error for a Package value. It should also check that match0 returns 0 for selector 3 with pc 0, as it does for 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Provides two no-argument tests of whether $component is a given component of the current form,
+ * Provides no-argument tests of whether $component is a given component of the current form,
  * found by name through lookupInCurrentFormEnvironment and compared with yail equality.
- * lambda$Fn22 and lambda$Fn23 carry selectors 1 and 2; match0 accepts them and apply0 routes them
- * to checkFirstComponent and checkSecondComponent. Each test reads $component at call time.
+ * lambda$Fn22 and lambda$Fn23 carry selectors 1 and 2 and test one component each; lambda$Fn24
+ * carries selector 3 and accepts either. match0 accepts all three and apply0 routes them to
+ * checkFirstComponent, checkSecondComponent and checkEitherComponent. Each test reads $component
+ * at call time.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -18,6 +20,7 @@
 public class Home$frame0 extends ModuleBody {
 	final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 1, null, 0);
 	final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 2, null, 0);
+	final ModuleMethod lambda$Fn24 = new ModuleMethod(this, 3, null, 0);
 	/**
 	 * A Package value here counts as unbound and makes either test raise an error naming
 	 * Home.Lit33.
@@ -50,28 +53,43 @@
 				Home.Lit37, "=");
 	}
 
+	/**
+	 * True when $component equals either of the two components; the second component is only
+	 * looked up when the first does not match.
+	 */
+	Object checkEitherComponent() throws Throwable {
+		Object first = checkFirstComponent();
+		if (first != Boolean.FALSE) {
+			return first;
+		}
+		return checkSecondComponent();
+	}
+
 	// Apply a procedure that takes no arguments.
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-		// Selector 1 comes from lambda$Fn22 and 2 from lambda$Fn23.
+		// Selector 1 comes from lambda$Fn22, 2 from lambda$Fn23 and 3 from lambda$Fn24.
 		switch (moduleMethod.selector) {
 		case 1:
 			return checkFirstComponent();
 		case 2:
 			return checkSecondComponent();
+		case 3:
+			return checkEitherComponent();
 		default:
 			return super.apply0(moduleMethod);
 		}
 	}
 
 	/**
-	 * Claims selectors 1 and 2 with pc 0 for the no-argument path and returns 0 as a match.
+	 * Claims selectors 1, 2 and 3 with pc 0 for the no-argument path and returns 0 as a match.
 	 */
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
 		switch (moduleMethod.selector) {
 		case 1:
 		case 2:
+		case 3:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
